The lifecycle manager cleans up a model only when every holder has disposed it. When a whole session ends and some of those dispose calls never arrive, the models still held are never cleaned up, and whatever they acquired on initialization stays open.

Whoever owns the manager should be able to dispose everything it still holds in one call. Each held model should be cleaned up once, however many holders remain, the most recently initialized first. Single dispose calls that arrive afterwards should do no harm. Creating and disposing models one by one should work as before.

The manager keeps one counter per model in `_modelCounterMap`. The first creation registers a `ZModelInfo` and triggers the initialize call. On disposal, `destroyOiComponent` decrements the counter and sets `mustCallDestroy` only if `getCounter()` is 0. That works as long as every creation is paired with a disposal. Nothing covers the case where the pairing breaks down because the whole session goes away.

Take two models, A created twice and B created once. A single disposal of A brings its counter from 2 to 1, which is not 0, so no cleanup happens. If the session ends there, A sits in the map with 1 and B with 1, and neither ever sees `modelCleanup`. The counts are right, but the last disposals never come and the manager offers no other way to finish the job.

The owner cannot work around this from outside. `OIServer` creates the manager and `SController` makes the individual create and dispose calls for its virtual model. To drain the counts, the server would have to know every model and how many holders each one has left. Only the manager knows that, and the map is private, so the operation belongs here. I call it `destroyAllOiComponents`, in line with the two existing names.

The simplest form would walk the map and clean up in whatever order it yields. I don't want that, because an `IdentityHashMap` gives no useful order, and models that depend on one another are usually torn down opposite to the way they were built. So each `ZModelInfo` gets a sequence number from a counter that is read and advanced inside the same block that registers the model. Sorting on it in descending order means a model can still rely on the ones initialized before it. A `LinkedHashMap` would keep insertion order, but it compares keys with `equals`, and the comment above the field says reference comparison is deliberate.

The sequence number is taken at registration, before the initialize call runs. If A's `modelInitialize` causes B to be created, A has 0 and B has 1, so B is cleaned up first and A after it. That is the nesting I would expect. A model that is fully disposed and later created again gets a new number, since it is registered afresh.

Locking needs the most care. The existing methods take the model's monitor first and the map's monitor inside it. Holding the map lock across the whole sweep while locking each model would reverse that order and could deadlock against a controller disposing at the same moment. So I copy the infos under the map lock, release it, and then go model by model in the usual order: model first, map inside. The cleanup runs under the model lock but outside the map lock, so a slow `modelCleanup` does not block unrelated models. If a model in the copy is still being initialized on another thread, the sweep waits for its monitor and cleans it up afterwards.

Because the copy can go stale, each step checks that the map still holds the very same `ZModelInfo` before removing it. If another thread has disposed the model in the meantime, the lookup gives null and the model is skipped. The same check covers a model whose `modelCleanup` disposes a child through the manager: the child is cleaned up there, and the sweep passes over it when it gets to it. Without the check, that child would be cleaned up twice.

Comparing the info object rather than testing for null also handles a model that was disposed and then created again during the sweep. It now has a different info and a new holder, so I leave it alone. The method therefore covers the models held at the moment of the call and does not loop until the map is empty. Looping could run for as long as something keeps creating models, and the method cannot tell a late arrival from a legitimate new one.

With the new method, the example above ends differently. A has sequence 0 and a counter of 1, B has sequence 1 and a counter of 1. The sweep removes B and cleans it up, then does the same for A. If a controller disposes A afterwards, `destroyOiComponent` finds null in the map and returns, so a late call does nothing. The comment at that early return lists the cases it covers, so it has to name this one too. The remark that cleanup runs only for the last holder now holds for `destroyOiComponent` alone and should say so.

One limit remains. Disposal calls carry only the model, not the holder. If A is created again after the sweep while an old holder still owes a disposal, that late call counts against the new creation and can clean A up too early. Fixing that would need a token per holder and a different signature for both existing methods, which is too much for an operation meant for the end of a session. I state the restriction in the method's Javadoc instead. The server does not call the new method yet; where it belongs in the shutdown sequence still has to be decided there.

A failing cleanup must not stop the sweep, or one bad model would leave all the others open. The sweep relies on `executeCleanupMethod` logging such a failure instead of passing it on, and I note that next to the call. Models that do not implement the lifecycle interface simply drop out of the map.

A test should use models that record their calls. Create A twice and B once, call the new method, and expect B's cleanup and then A's, once each. Disposing A again should change nothing. A second case should have one model's cleanup dispose another held model and still see one cleanup each. A third should make one cleanup throw and check that the rest still run. Finally, two creations followed by two single disposals should still clean up on the second, which pins the counting behaviour.

@@ -3,8 +3,11 @@
 import de.melletor.ZModels.ZModel;
 import de.melletor.uiManager.ModelLifecycleAware;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,12 @@
      */
     private final Map<ZModel, ZModelInfo> _modelCounterMap;
 
+    /**
+     * Number given to the next registered model, so that all models can be disposed in reverse
+     * order. Guarded by _modelCounterMap.
+     */
+    private long _nextSequence = 0;
+
     public OiModelLifecycleManager()
     {
         _modelCounterMap = Collections.synchronizedMap(new IdentityHashMap<ZModel, ZModelInfo>());
@@ -52,7 +61,7 @@
                 (modelInfo) = _modelCounterMap.get(model);
                 if (modelInfo == null)
                 {
-                    modelInfo = new ZModelInfo(model);
+                    modelInfo = new ZModelInfo(model, _nextSequence++);
                     _modelCounterMap.put(model, modelInfo);
                     mustCallInitialize = true;
                 }
@@ -87,8 +96,8 @@
             synchronized (_modelCounterMap)
             {
                 modelInfo = _modelCounterMap.get(model);
-                // A destroy without a matching initialize, or after the count already reached
-                // zero, is ignored.
+                // A destroy without a matching initialize, after the count already reached zero,
+                // or after destroyAllOiComponents disposed the model, is ignored.
                 if (modelInfo == null)
                 {
                     return;
@@ -96,8 +105,9 @@
                 else
                 {
                     modelInfo.decrementCounter();
-                    // Cleanup runs only for the last holder. For example, two initialize calls and
-                    // then two destroy calls give cleanup on the second destroy.
+                    // In this method, cleanup runs only for the last holder. For example, two
+                    // initialize calls and then two destroy calls give cleanup on the second
+                    // destroy.
                     if (modelInfo.getCounter() == 0)
                     {
                         mustCallDestroy = true;
@@ -115,19 +125,77 @@
         }
     }
 
+    /**
+     * Disposes all models held at the time of the call, no matter how many holders each of them
+     * still has. It is meant for the end of a whole session, when single dispose calls may not
+     * arrive any more. The 'modelCleanup' methods are called in reverse order of initialization.
+     *
+     * A model should not be created again afterwards while old holders may still dispose it:
+     * their calls would count against the new creation.
+     */
+    public void destroyAllOiComponents()
+    {
+        List<ZModelInfo> modelInfos;
+        synchronized (_modelCounterMap)
+        {
+            modelInfos = new ArrayList<ZModelInfo>(_modelCounterMap.values());
+        }
+        Collections.sort(modelInfos, new Comparator<ZModelInfo>()
+        {
+            public int compare(ZModelInfo first, ZModelInfo second)
+            {
+                // Latest first.
+                return Long.valueOf(second.getSequence()).compareTo(first.getSequence());
+            }
+        });
+
+        // The map lock must not be held around this loop: the lock order is always model first,
+        // then map.
+        for (ZModelInfo modelInfo : modelInfos)
+        {
+            ZModel model = modelInfo.getModel();
+            synchronized (model)
+            {
+                synchronized (_modelCounterMap)
+                {
+                    // Skip models which were disposed in the meantime, possibly by the cleanup of
+                    // another model, even if they have been created anew.
+                    if (_modelCounterMap.get(model) != modelInfo)
+                    {
+                        continue;
+                    }
+                    _modelCounterMap.remove(model);
+                }
+                // A failing cleanup is only logged there, so the remaining models are still
+                // disposed.
+                modelInfo.executeCleanupMethod();
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     
     private class ZModelInfo
     {
         private final ZModel _model;
+        private final long _sequence;
         private Integer _counter;
 
-        public ZModelInfo(ZModel model)
+        public ZModelInfo(ZModel model, long sequence)
         {
             _counter = new Integer(0);
             _model = model;
+            _sequence = sequence;
         }
         // + getter /setter ...
+        public ZModel getModel()
+        {
+            return _model;
+        }
+        public long getSequence()
+        {
+            return _sequence;
+        }
         public int getCounter()
         {
             return _counter;
